When a banner request ends without anything to show, the SDK reports an error to the listener but writes nothing to its own log explaining why. Integrators cannot tell a server-side error from an empty response, a missing Google Play services install, or an unsupported external network. Each failure should leave a clear log line.

In the `loadBanner` callback there are three ways to end in `notifyOnBannerLoadError` plus a retry. A non-OK status, or a response that is not a `BannerResponse`, hides both WebViews and reports the error without logging anything. An OK `BannerResponse` that has no HTML banner and does not qualify for the external path gets the same silent treatment. When the factory cannot build a controller, the only log line is "BannerFactory returned null.", with no hint of which network was asked for. Someone reading the SDK log sees a listener error, or nothing at all, and must guess at the cause.

I want to keep behaviour unchanged: the same listener calls, the same `reloadBannerIfIsUpdatable(Ads.DEFAULT_REFRESH)` retries and the same visibility changes. The only addition is `AdsLogger.Log` lines, since the class already uses that for diagnostics. I could have changed what the listener receives, for example a synthetic error response instead of an OK one, but that is a visible contract change that callers may depend on. The log is the safe place for the detail.

Inside the "nothing to show" branch the cause can be worked out without calling anything again. Reaching it means `banner` is null and the external condition failed. If `externalBannerInfo` is null or empty, the server sent nothing usable. Otherwise the entry exists, so Google Play services must have been unavailable, and I name the first entry's network, because that is the one the external path would have used. In the non-OK branch I log `responseStatus` and the response's simple class name, which also covers an OK status arriving on a response of another type. The factory message keeps its "BannerFactory returned null" prefix and adds the network from `externalBannerInfo[0]`, which is safe because that branch is only reached when the array is non-empty. Every message includes `getPlaceId()` so that several banners on one screen can be told apart.

Example: an OK response with a null banner and an empty `externalBannerInfo` array logs nothing today. With the change it logs "No banner for place p1: response has neither an HTML banner nor external ad info" before the same error callback. A response with status "ERROR" now logs "Banner request for place p1 failed with status ERROR (…)" with its class name. A test should assert these lines and check that the listener and retry calls are unchanged.

@@ -383,7 +383,7 @@
                         // If no controller can be built, the load counts as an error and is
                         // retried after the default interval.
                         if (externalBannerController == null) {
-                            AdsLogger.Log("BannerFactory returned null.");
+                            AdsLogger.Log(String.format("BannerFactory returned null for external network %s (place %s).", ((BannerResponse) response).externalBannerInfo[0].getNetwork(), getPlaceId()));
                             notifyOnBannerLoadError(response);
                             reloadBannerIfIsUpdatable(Ads.DEFAULT_REFRESH);
                         } else {
@@ -443,13 +443,21 @@
                                 reloadBannerIfIsUpdatable(refreshInterval);
                         }
                     } else {
-                        // Nothing to show: reported as an error and retried after the default interval.
+                        // Nothing to show: the cause is logged, then reported as an error and
+                        // retried after the default interval. External info being present here
+                        // means Google Play services were not available.
+                        BannerResponse bannerResponse = (BannerResponse) response;
+                        if (bannerResponse.externalBannerInfo == null || bannerResponse.externalBannerInfo.length == 0)
+                            AdsLogger.Log(String.format("No banner for place %s: response has neither an HTML banner nor external ad info", getPlaceId()));
+                        else
+                            AdsLogger.Log(String.format("No banner for place %s: external ad from %s needs Google Play services, which are not available", getPlaceId(), bannerResponse.externalBannerInfo[0].getNetwork()));
                         notifyOnBannerLoadError(response);
                         reloadBannerIfIsUpdatable(Ads.DEFAULT_REFRESH);
                     }
                 } else {
-                    // A non-OK status or a response of another type hides both WebViews, reports
-                    // the error and retries after the default interval.
+                    // A non-OK status or a response of another type is logged, hides both
+                    // WebViews, reports the error and retries after the default interval.
+                    AdsLogger.Log(String.format("Banner request for place %s failed with status %s (%s)", getPlaceId(), response.responseStatus, response.getClass().getSimpleName()));
                     setBannerInvisible();
                     notifyOnBannerLoadError(response);
                     reloadBannerIfIsUpdatable(Ads.DEFAULT_REFRESH);
